The window and screen measurements kept here are shared by all threads, but they are not safe to use that way. An invalidation that arrives while a window is being measured can be silently lost, two threads can end up with different layout objects for the same context, and the width, pad and screen size getters can return -1 or fail if they race with a first load or a reset. Concurrent measuring, invalidating and resetting should always leave the cache correct. Single-threaded results, returned objects and public signatures must stay as they are.

The cached state here is meant to be shared across threads, yet only some of it is protected. The process-wide values have their own locks, but the getters step outside them at the wrong moments. The per-context LayoutState objects have no lock at all. I want to treat this as one problem, because the same fields are filled, cleared and read from all these methods.

The worst case is the lost invalidation. updateDensity measures the window into minSize, derives scale, maxSize and flags, and as its last step sets resizable to false. markDirty sets floating and resizable to true with no coordination. If markDirty runs after the window has been measured but before that last step, the false overwrites the true. The cache then holds the old size and claims to be up to date, and nothing measures again until some later invalidation or forced update. updateFromConfig and getConfigWindowSize end the same way, and refreshInfo does the equivalent with floating.

The synchronized keyword on invalidate looks like protection against this, but it is not. It takes the class monitor, and none of the measuring methods I am touching take that monitor, so it only keeps invalidations apart from each other. Once markDirty does its own locking the keyword serves no purpose, so I drop it. Keeping it would also add one more lock held around a LayoutState for no benefit.

The lock I choose is the LayoutState's own monitor. The class already synchronizes on the screenSize Point itself, so locking the object that holds the data follows an existing habit, and it keeps measuring one context from blocking another. A single class-wide lock would be simpler to reason about, but every context would then wait for whichever window is being measured. Making the flags volatile would not help, since the fault is in the order of a measurement and a flag write, not in visibility alone.

For updateInfo I keep the null check first and then run the whole existing body inside one lock hold, by moving that body into a private method that expects the monitor to be held. That way the decision to measure, the measurement and whatever follows form one step. updateDensity, updateFromConfig, refreshInfo, getWindowSize and getConfigWindowSize are public and can be called directly, so each takes the monitor too. Java monitors are reentrant, so nested calls on the same thread are fine.

There is a second way to lose an invalidation. getOrCreateInfo stores a new object with a plain put after a separate lookup. Two threads that both miss each create a LayoutState, and the later put replaces the earlier one. The first thread keeps measuring an object that no later lookup finds, and with locks per object the two would not even exclude each other. putIfAbsent settles it: whoever stores first wins, and the other thread adopts that object. When register is false, nothing is stored, just as today.

The width getters have a narrower fault. getSmallestWidth checks smallestWidthPx outside the lock, and the filling thread writes px before dp. Take 1080 px at 440 dpi. One thread has stored 1080 and not yet the dp value; a second thread asks with dp true, sees that px is no longer -1, skips the lock and returns -1. With the check, the fill and the read in one hold of smallestWidthLock, the second thread waits and gets 392, which is 1080 / 2.75 truncated. getScreenWidth has the same shape and gets the same treatment.

Writing dp before px would fix that one interleaving and keep the unlocked fast path. It would still allow a reset between the check and the return, which again yields -1. Returning from inside the lock covers both cases. An uncontended monitor is cheap next to what these calls are used for, so I prefer the plainer form over the double-checked one. The comment on getSmallestWidth describes the double check, so it has to change as well.

isPadLazy can do worse than return a wrong number. It tests padCache, then reads it again for the return value. If a reset puts null there in between, unboxing the Boolean throws a NullPointerException. Returning inside padLock removes that window. The application class calls reset and then init, so resets are a normal event in this program, not a theoretical one.

The screen size has a similar gap. getScreenSize runs isUnset outside the lock, and that check treats the point as unset only when both coordinates are -1. If a filling thread has written x as 1080 and not yet y, which depends on how the helper fills the point but is probably possible, another thread sees a set point, and getSmallestWidthPx returns the minimum of 1080 and -1, which is -1. Under the new code the check happens with screenSize locked, and getSmallestWidthPx holds the lock while reading both coordinates, so it sees the completed pair. getScreenSize still returns the shared Point itself, since callers may rely on that.

With two kinds of lock, order matters. fetchWindowSize currently takes screenSize and then evaluates getWindowSize inside it. If getWindowSize now locks the LayoutState, that is screen first and layout second, while refreshInfo needs layout first and screen second. Two threads could deadlock. I therefore turn fetchWindowSize around: it locks the LayoutState, measures if needed, and only then locks screenSize for the helper. Holding the outer lock is also right for the data, because the helper receives minSize and, going by its name, probably writes to it. I record the order in the class comment so the next person does not reverse it.

refreshInfo passes the screen size to applyLayoutSize. Handing over the live Point would let a concurrent reset turn it into -1, -1 partway through, and holding screenSize across that call would put an outside method under a lock it does not need. I take a copy under the lock and pass that. This assumes applyLayoutSize only reads its last argument; its name suggests so, but it still has to be checked, along with whether the helpers called under the LayoutState monitor ever wait on another thread that needs it.

Some limits stay on purpose. Callers such as the two floating delegates receive the live LayoutState from getInfoNoConfig and read its fields without a lock, so a later measurement on another thread can still change the object under them. Handing out copies would break callers that expect later updates, as the comment in getConfigWindowSize spells out. What each method computes is also unchanged, including that getConfigWindowSize fills only minSize.

Tests should pin down the interleavings. One should hold the LayoutState monitor, start an invalidation on another thread, finish a measurement, release, and check that both flags are true afterwards. Another should have many threads call getInfo for one fresh context and expect a single instance. A third should run isPadLazy and the dp getters against a loop of resets, and expect no exception and never -1, given a helper that returns real sizes. Running fetchWindowSize alongside refreshInfo with a timeout guards the lock order.

@@ -5,7 +5,9 @@
  * sizes, scale and size class when resizable is set or force is passed, and markDirty sets the
  * flags again so the next update re-measures. Process-wide values such as the screen size, pad
  * flag and screen and smallest widths are filled lazily, with -1 or null as the unset marker, each
- * under its own lock, and reset puts them back to unset.
+ * under its own lock, and reset puts them back to unset. Measuring a LayoutState and marking it
+ * dirty both hold that LayoutState's monitor, which is always taken before the screenSize lock
+ * and never while holding it.
  */
 package app.display2;
 
@@ -64,21 +66,20 @@
     }
 
     /**
-     * Double-checked lazy load: the volatile px field is tested outside the lock and again inside,
-     * so only one thread reads it. The dp value is px divided by densityDpi/160 and truncated:
+     * Lazy load: the unset check, the fill and the read of the result share one hold of the lock,
+     * so neither a running fill nor a reset can expose an unset value. The dp value is px divided
+     * by densityDpi/160 and truncated:
      * 1080 px at 440 dpi gives 1080 / 2.75 = 392.7, stored as 392.
      */
     public static int getSmallestWidth(Context ctx, boolean dp) {
-        if (smallestWidthPx == -1) {
-            synchronized (smallestWidthLock) {
-                if (smallestWidthPx == -1) {
-                    smallestWidthPx = DensityUtils.readSmallestWidthPx(ctx);
-                    float scale = ctx.getResources().getConfiguration().densityDpi / 160.0F;
-                    smallestWidthDp = (int) (smallestWidthPx / scale);
-                }
-            }
-        }
-        return dp ? smallestWidthDp : smallestWidthPx;
+        synchronized (smallestWidthLock) {
+            if (smallestWidthPx == -1) {
+                smallestWidthPx = DensityUtils.readSmallestWidthPx(ctx);
+                float scale = ctx.getResources().getConfiguration().densityDpi / 160.0F;
+                smallestWidthDp = (int) (smallestWidthPx / scale);
+            }
+            return dp ? smallestWidthDp : smallestWidthPx;
+        }
     }
 
     @NonNull
@@ -87,8 +88,11 @@
     }
 
     public static int getSmallestWidthPx(Context ctx) {
-        Point p = getScreenSize(ctx);
-        return Math.min(p.x, p.y);
+        // Both coordinates are read under the lock, so a concurrent reset cannot clear them.
+        synchronized (screenSize) {
+            Point p = getScreenSize(ctx);
+            return Math.min(p.x, p.y);
+        }
     }
 
     /**
@@ -96,11 +100,18 @@
      * layout size from the screen size, then clears floating so it runs once per invalidation.
      */
     public static void refreshInfo(@NonNull Context ctx, LayoutState info) {
-        if (info.resizable) {
-            updateDensity(ctx, info);
-        }
-        WindowLayoutUtils.applyLayoutSize(ctx, info, getScreenSize(ctx));
-        info.floating = false;
+        synchronized (info) {
+            if (info.resizable) {
+                updateDensity(ctx, info);
+            }
+            // A copy keeps a concurrent reset from clearing the size while it is being applied.
+            Point screen;
+            synchronized (screenSize) {
+                screen = new Point(getScreenSize(ctx));
+            }
+            WindowLayoutUtils.applyLayoutSize(ctx, info, screen);
+            info.floating = false;
+        }
     }
 
     @NonNull
@@ -136,6 +147,15 @@
         if (info == null) {
             return;
         }
+        synchronized (info) {
+            updateInfoLocked(ctx, info, cfg, force);
+        }
+    }
+
+    /**
+     * Body of updateInfo; the caller holds the monitor of info.
+     */
+    private static void updateInfoLocked(@NonNull Context ctx, @NonNull LayoutState info, @Nullable Configuration cfg, boolean force) {
         // Sizes are recomputed only when marked resizable or forced; a given configuration is
         // preferred, otherwise the current window is measured.
         if (info.resizable || force) {
@@ -179,15 +199,21 @@
     }
 
     public static void fetchWindowSize(WindowManager wm, Context ctx) {
-        Point screen = screenSize;
-        synchronized (screen) {
-            // getWindowSize is evaluated inside the lock and may itself measure the window when
-            // the context's info is resizable.
-            WindowUtils.fillMaxAndCurrentWindowSizeFrom(wm, ctx, screen, getWindowSize(ctx));
-        }
-    }
-
-    public static synchronized void invalidate(@NonNull Context ctx) {
+        LayoutState info = getInfo(ctx);
+        // The window is measured before screenSize is locked, which keeps the lock order; info
+        // stays locked because its cached minSize is handed to the call below.
+        synchronized (info) {
+            if (info.resizable) {
+                updateDensity(ctx, info);
+            }
+            Point screen = screenSize;
+            synchronized (screen) {
+                WindowUtils.fillMaxAndCurrentWindowSizeFrom(wm, ctx, screen, info.minSize);
+            }
+        }
+    }
+
+    public static void invalidate(@NonNull Context ctx) {
         LayoutState info = getInfo(ctx);
         markDirty(info);
     }
@@ -200,23 +226,27 @@
         // configuration 400 dpi give 1.1, so a screenWidthDp of 392 yields maxSize.x =
         // round(431.2) = 431, while scale is 400 / 160 = 2.5.
         float widthRatio = (float) screenConfig.densityDpi * 1.0F / dpi;
-        info.scale = scale;
-        info.minSize.set(DensityUtils.scaleByDensityFactor(scale * widthRatio, cfg.screenWidthDp), DensityUtils.scaleByDensityFactor(scale * widthRatio, cfg.screenHeightDp));
-        info.maxSize.set(Math.round(cfg.screenWidthDp * widthRatio), Math.round(cfg.screenHeightDp * widthRatio));
-        info.flags = WindowSizeUtils.computeSizeClass(info.maxSize.x, info.maxSize.y);
-        // Clearing resizable stops later updateInfo calls from recomputing until markDirty sets it
-        // again.
-        info.resizable = false;
+        synchronized (info) {
+            info.scale = scale;
+            info.minSize.set(DensityUtils.scaleByDensityFactor(scale * widthRatio, cfg.screenWidthDp), DensityUtils.scaleByDensityFactor(scale * widthRatio, cfg.screenHeightDp));
+            info.maxSize.set(Math.round(cfg.screenWidthDp * widthRatio), Math.round(cfg.screenHeightDp * widthRatio));
+            info.flags = WindowSizeUtils.computeSizeClass(info.maxSize.x, info.maxSize.y);
+            // Clearing resizable stops later updateInfo calls from recomputing until markDirty
+            // sets it again.
+            info.resizable = false;
+        }
     }
 
     public static Point getConfigWindowSize(Context ctx, Configuration cfg) {
         LayoutState info = getInfo(ctx);
         // Fills minSize only while resizable and returns the cached Point itself, so callers see
         // later updates and any change they make lands in the cache.
-        if (info.resizable) {
-            ensureScreenConfig(cfg);
-            WindowUtils.fillSizeWithDensity(cfg, screenConfig.densityDpi, info.minSize);
-            info.resizable = false;
+        synchronized (info) {
+            if (info.resizable) {
+                ensureScreenConfig(cfg);
+                WindowUtils.fillSizeWithDensity(cfg, screenConfig.densityDpi, info.minSize);
+                info.resizable = false;
+            }
         }
         return info.minSize;
     }
@@ -231,7 +261,11 @@
         if (info == null) {
             info = new LayoutState();
             if (register) {
-                infoCache.put(hash, info);
+                // Another thread may have stored one since the lookup; all callers share that one.
+                LayoutState existing = infoCache.putIfAbsent(hash, info);
+                if (existing != null) {
+                    info = existing;
+                }
             }
         }
         return info;
@@ -252,18 +286,22 @@
 
     public static Point getWindowSize(@NonNull Context ctx) {
         LayoutState info = getInfo(ctx);
-        if (info.resizable) {
-            updateDensity(ctx, info);
+        synchronized (info) {
+            if (info.resizable) {
+                updateDensity(ctx, info);
+            }
         }
         return info.minSize;
     }
 
     public static Point getScreenSize(Context ctx) {
         Point screen = screenSize;
-        // The unset check runs outside the lock; updateWindowSize takes the lock before filling
-        // the shared point, which is returned directly.
-        if (isUnset(screen)) {
-            updateWindowSize(WindowUtils.getWindowManager(ctx), ctx);
+        // The unset check runs under the lock, so a half-filled point is never taken for a set
+        // one. The shared point is returned directly.
+        synchronized (screen) {
+            if (isUnset(screen)) {
+                updateWindowSize(WindowUtils.getWindowManager(ctx), ctx);
+            }
         }
         return screen;
     }
@@ -284,12 +322,14 @@
      * (2.75 at 440 dpi), and the size class from maxSize.
      */
     public static void updateDensity(@NonNull Context ctx, @NonNull LayoutState info) {
-        WindowUtils.fillCurrentWindowSize(ctx, info.minSize);
-        float scale = ctx.getResources().getConfiguration().densityDpi / 160.0F;
-        info.scale = scale;
-        info.maxSize.set(DensityUtils.scaleByDensity(scale, info.minSize.x), DensityUtils.scaleByDensity(scale, info.minSize.y));
-        info.flags = WindowSizeUtils.computeSizeClass(info.maxSize.x, info.maxSize.y);
-        info.resizable = false;
+        synchronized (info) {
+            WindowUtils.fillCurrentWindowSize(ctx, info.minSize);
+            float scale = ctx.getResources().getConfiguration().densityDpi / 160.0F;
+            info.scale = scale;
+            info.maxSize.set(DensityUtils.scaleByDensity(scale, info.minSize.x), DensityUtils.scaleByDensity(scale, info.minSize.y));
+            info.flags = WindowSizeUtils.computeSizeClass(info.maxSize.x, info.maxSize.y);
+            info.resizable = false;
+        }
     }
 
     /**
@@ -324,27 +364,24 @@
     }
 
     public static boolean isPadLazy(Context ctx) {
-        if (padCache == null) {
-            synchronized (padLock) {
-                if (padCache == null) {
-                    padCache = DensityUtils.readIsPad(ctx);
-                }
-            }
-        }
-        return padCache;
+        // Returned under the lock: a reset after the check would leave null to unbox.
+        synchronized (padLock) {
+            if (padCache == null) {
+                padCache = DensityUtils.readIsPad(ctx);
+            }
+            return padCache;
+        }
     }
 
     public static int getScreenWidth(Context ctx, boolean dp) {
-        if (screenWidthPx == -1) {
-            synchronized (widthLock) {
-                if (screenWidthPx == -1) {
-                    screenWidthPx = DensityUtils.readScreenWidthPx(ctx);
-                    float scale = ctx.getResources().getConfiguration().densityDpi / 160.0F;
-                    screenWidthDp = (int) (screenWidthPx / scale);
-                }
-            }
-        }
-        return dp ? screenWidthDp : screenWidthPx;
+        synchronized (widthLock) {
+            if (screenWidthPx == -1) {
+                screenWidthPx = DensityUtils.readScreenWidthPx(ctx);
+                float scale = ctx.getResources().getConfiguration().densityDpi / 160.0F;
+                screenWidthDp = (int) (screenWidthPx / scale);
+            }
+            return dp ? screenWidthDp : screenWidthPx;
+        }
     }
 
     @NonNull
@@ -368,7 +405,10 @@
      * Setting both flags makes the next updateInfo re-measure the sizes and also run refreshInfo.
      */
     public static void markDirty(@NonNull LayoutState info) {
-        info.floating = true;
-        info.resizable = true;
+        // Waits for a running measurement, which would otherwise clear the flags set here.
+        synchronized (info) {
+            info.floating = true;
+            info.resizable = true;
+        }
     }
 }
